When the splash screen asks the server for the company's private URL and no reply arrives (no network, a timeout, a server hiccup), the app right away closes the splash screen and sends the user to registration, even though a valid company is cached. One dropped request forces the user through registration again.

An empty reply should be retried a few times on its own. If it still fails, the user should choose between trying again and going to registration. A reply the server really sends but rejects should still lead straight to registration.

Today the 8004 case treats a null or empty `privateUrl` exactly like a failed lookup. It calls `toRegister()` and toasts "未请求到数据！". `toRegister()` passes the cached name and code as extras and finishes the splash activity. So the user lands on registration with the fields prefilled. The cached company may be perfectly valid. All that happened is that the request brought nothing back.

The cause is that the 8004 case cannot tell two situations apart, and it lumps both into the register path. An empty reply almost always means the request itself failed to deliver anything. A reply the server actually sends that lacks "OK", or lacks a second `$` field, means the server looked at the company and did not accept it. Only the second case is a reason to register again. In the first case the right move is to ask again.

The request is sent in exactly one place, at the end of the 8002 step, as `new NetMgr(8004).getPrivateUrl(strCompanyName, strCompanyCode)`. I want retries to go through the same call. So I am pulling it into a small private method that also counts attempts. The comment about code 8004 matching the String-reading case moves with it, so it still sits next to the call it describes. The 8002 step resets the count to zero and then calls this method. Each fresh read of the cache therefore starts a fresh round.

For the counting I am adding an `int` field for the attempts made in the current round, plus a constant for the number of automatic requests. I set that constant to 3, meaning three requests in total before the user is asked. Both are private. Nothing outside the presenter can rely on them, and the class's public surface does not change. SplashActivity still names the presenter in `@RequirePresenter`, and that keeps working.

In the 8004 case, an empty reply now checks the count. If fewer than three requests have gone out, it toasts a short notice with the upcoming attempt number and the limit. It then posts a new message, 8005, whose case just calls the request method again. Otherwise it shows a dialog. I post a message rather than calling the request method directly from inside the 8004 case. That lets the current message finish first. If `NetMgr` ever delivers its reply synchronously, which has to be checked, a direct call would nest handler work inside itself. Going through `mHandler.sendEmptyMessage`, which the presenter already uses in `onFailure`, keeps every step of startup a separate handler message. That matches how the rest of the file is built.

I thought about pausing between attempts the way the 8002 step does with `Thread.sleep(500)`. I am deliberately not copying that. `handleMessage` most likely runs on the main thread, and each retry would freeze the splash screen. The attempts are capped, and after the cap the user decides, so sending them back to back costs at most two extra requests.

The dialog is built like `showDialog` for updates. It uses one `MaterialDialog.SingleButtonCallback` that branches on `DialogAction.POSITIVE` and `DialogAction.NEGATIVE`, and it goes through `getView().showDialog` with the same argument order. The positive button, "重试", resets the count and requests again, so a second failure gives three more automatic tries. The negative button, "去注册", calls `toRegister()` and shows the same "未请求到数据！" toast the empty reply used to show. So giving up lands the user exactly where they land today. The dialog text shows how many attempts were made.

One detail is the boolean the update dialog passes as `true`. It is probably the cancelable flag, though that still has to be checked in the base activity. For the retry dialog I pass `false`. If the user could dismiss it with back or an outside tap, neither callback would run. No request would be pending, and the splash screen would sit there forever. The update dialog has this risk in the same way if that flag makes it cancelable, because its buttons are the only way out as well, but I am not touching it.

The non-empty paths stay as they are. A reply containing "OK" in any case with at least two `$` fields still sets `SealinePublic.PRIVATE_URL`, `COMPANY_NAME` and `COMPANY_CODE` and calls `toLogin()`. Any other non-empty reply still calls `toRegister()` right away, with no retry and no toast. Before the 8004 case there is also the branch in 8002 that opens registration without extras when nothing is cached. It never reaches the request, so retries never apply to it.

A worked example helps. Suppose the cache holds a name and a code, and the first reply is empty. Today that gives `toRegister()`, the toast "未请求到数据！", and a finished splash screen. With the new lines, the count is 1 after the first request. 1 is below 3, so the toast reads "未请求到数据，正在重试（2/3）", message 8005 goes out, and the count becomes 2. If the second reply is "OK$X", `infos` is ["OK", "X"], `PRIVATE_URL` becomes "X", and login opens. The user never sees registration.

A second example is a reply of "ERR". Today and afterwards alike it contains no "OK", so `toRegister()` runs at once. The retry logic does not touch it, because the server did answer. If instead all three replies come back null, the count stands at 3. The 8004 case then finds 3 is not below 3 and shows the dialog, which reads "已尝试 3 次". A null `message.obj` casts to a null String, and `TextUtils.isEmpty` treats it the same as "", as before.

Several comments have to change with this. The header at the top lists what 8002, 8003 and 8004 do. It needs to mention 8005 and the retry round. The comment over the empty-reply branch currently says it opens registration and toasts. That would become false, so it now describes the retry and the dialog. The comment on the 8002 request moves onto the new method.

A test should feed the 8004 case a null obj three times in a row after a cached company is read. It should check that exactly three requests go out and that the dialog appears only after the third. It should check that the retry button starts a new round of three. It should check that the register button opens `RegisterActivity` with the cached extras and shows the old toast. A separate case should send "ERR" and confirm registration opens with no retry. Another should confirm that "OK$X" still leads to login, whichever attempt it arrives on.

One remaining concern is a retry still in flight when the splash activity goes away. The retries run one after another, each after the previous reply, so waiting can last up to three times as long as a single request took before, plus the time the dialog is open. So this change lengthens the window in which `getView()` could be used after the screen is gone.

@@ -5,6 +5,10 @@
  * messages to mHandler, and handleMessage does the work: 8003 shows the update dialog, 8002 reads
  * the cache and requests the URL, and 8004 judges the reply. The two company fields are set in the
  * 8002 step and read by the 8004 step and by toRegister, so 8002 must run first.
+ *
+ * An empty reply to the private URL request is not taken as a verdict on the company: 8005 sends
+ * the request again, up to MAX_PRIVATE_URL_ATTEMPTS requests in a round, and once the round is
+ * used up the user chooses between retrying and opening registration.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -41,6 +45,17 @@
      */
     private String strCompanyName;
     private String strCompanyCode;
+
+    /**
+     * Number of private URL requests sent in the current round. Reset when the 8002 step reads the
+     * cache and when the user chooses to retry from the dialog.
+     */
+    private int privateUrlAttempts;
+
+    /**
+     * How many requests a round sends on its own before the user is asked whether to keep trying.
+     */
+    private static final int MAX_PRIVATE_URL_ATTEMPTS = 3;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -73,9 +88,9 @@
                     getView().startActivity(intent);
                     getView().finish();
                 } else {
-                    // Code 8004 given to NetMgr matches the case below that reads the reply as a
-                    // String.
-                    new NetMgr(8004).getPrivateUrl(strCompanyName, strCompanyCode);
+                    // A fresh read of the cache starts a fresh round of attempts.
+                    privateUrlAttempts = 0;
+                    requestPrivateUrl();
                 }
                 break;
             case 8003:
@@ -83,11 +98,17 @@
                 break;
             case 8004:
                 String privateUrl = (String) message.obj;
-                // A null or empty reply opens registration prefilled with the cached name and
-                // code, and toasts a "no data received" notice.
+                // A null or empty reply means nothing arrived from the server, so the request is
+                // sent again through 8005 while the round has attempts left. Once it is used up,
+                // the user chooses between retrying and opening registration.
                 if (TextUtils.isEmpty(privateUrl)) {
-                    toRegister();
-                    ToastUtils.showShort("未请求到数据！");
+                    if (privateUrlAttempts < MAX_PRIVATE_URL_ATTEMPTS) {
+                        ToastUtils.showShort(String.format("未请求到数据，正在重试（%1$d/%2$d）",
+                                privateUrlAttempts + 1, MAX_PRIVATE_URL_ATTEMPTS));
+                        mHandler.sendEmptyMessage(8005);
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 }
                 // The brackets make '$' a literal rather than end of input, so a reply of "OK$X"
@@ -106,6 +127,11 @@
                     toRegister();
                 }
                 break;
+            // Posted by the 8004 step after an empty reply while the round has attempts left, so
+            // the next request starts after the current message has been handled.
+            case 8005:
+                requestPrivateUrl();
+                break;
         }
         return false;
     }
@@ -140,6 +166,42 @@
         intent.putExtra("CompanyCode", strCompanyCode);
         getView().startActivity(intent);
         getView().finish();
+    }
+
+    /**
+     * Counts one more attempt in the current round and asks the server for the private URL of the
+     * cached company. Code 8004 given to NetMgr matches the case in handleMessage that reads the
+     * reply as a String.
+     */
+    private void requestPrivateUrl() {
+        privateUrlAttempts++;
+        new NetMgr(8004).getPrivateUrl(strCompanyName, strCompanyCode);
+    }
+
+    /**
+     * Shown when a whole round of requests brought back nothing. Retrying starts a new round;
+     * giving up opens registration prefilled with the cached name and code and toasts a "no data
+     * received" notice.
+     */
+    private void showRetryDialog() {
+        String text = String.format("连接服务器失败，已尝试 %1$d 次。\n\n请检查网络后重试，或重新注册企业信息。",
+                privateUrlAttempts);
+        // One callback serves both buttons and branches on which one was pressed.
+        MaterialDialog.SingleButtonCallback retryCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (DialogAction.POSITIVE == which) {
+                    privateUrlAttempts = 0;
+                    requestPrivateUrl();
+                } else if (DialogAction.NEGATIVE == which) {
+                    toRegister();
+                    ToastUtils.showShort("未请求到数据！");
+                }
+            }
+        };
+        // Passed false so the dialog cannot be dismissed without a choice; otherwise the splash
+        // screen would wait for a reply that is never requested.
+        getView().showDialog("网络异常", text, "重试", "去注册", false, retryCallback, retryCallback);
     }
 
     void showDialog(final UpdateInfo info) {
